When the click counter lets a custom link through on the Paytm gift screen, the link is drawn uniformly at random from Appconfig.customAdsItems on every pass. With a short list, the same url comes back often, sometimes several times in a row, which feels broken to users and gives the other links fewer showings. The draw should stay random but never open the url that was opened last time whenever the list offers a different one. A list holding a single url, or only copies of one url, should keep working as it does now.

In case 0, once `++Appconfig.startIndex` passes `Appconfig.interstitialCall` and none of Unity, Vungle or AppLovin is ready, the tap falls into the custom-links branch. There the index comes from `new Random().nextInt(last - 0 + 1) + 0`, where `last` is `size() - 1`. That is a plain uniform draw over `0..size-1`, with no memory of what was drawn on the previous pass. Nothing in the class keeps any state between taps apart from what Appconfig holds.

That is the gap. With two links, each pass has a one-in-two chance of reopening the link the user just came back from; with three, one in three. A run of the same link is entirely possible. Since custom links are the app's own promotions, a repeat wastes a showing that another link could have had, and from the user's side it looks as if tapping did nothing new.

I want the draw to stay random, but to leave out the link opened last whenever something else is available. The obvious thing the code suggests is to remember the last index and shift the draw around it. I reject that, because `Appconfig.customAdsItems` is a shared list that can probably be reloaded between taps. After a reload the same index may point at a different link, or be past the end, and the list can contain the same url twice under two indices. Remembering an index would avoid the wrong thing in both situations.

So I remember the url instead. A private static `String lastCustomAdUrl` starts as null and holds the url of the link picked last by any instance. It has to be static because each screen builds a fresh listener. `Activity_Allgift_paytm` creates one with `new GiftPaytmClickListener(this, 0)`, so an instance field would reset whenever a listener is rebuilt. The value lives only in memory. It is not saved to preferences, so the "card" value stored at the end of case 0 and its format stay untouched.

The draw moves into a private static `pickCustomAdIndex()` next to `onClick`. It walks the list, collects the indices whose `getUrl()` does not equal `lastCustomAdUrl`, and draws uniformly among those. When nothing has been recorded yet, or when every item carries the recorded url, the candidate list is empty. In that case it draws uniformly over the whole list, exactly as today. Comparing as `lastCustomAdUrl.equals(item.getUrl())` means a null url on an item is simply treated as different and never throws inside the helper.

I use `getUrl()` for the comparison and the recording because the non-Qureka path already reads the link that way. The Chrome path reads the `url` field directly, and I leave that line as it is. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in beside the existing `Random` one. `Random` is still used, now inside the helper.

In `onClick`, the two lines computing `last` and `index` become a call to the helper, followed by `lastCustomAdUrl = Appconfig.customAdsItems.get(index).getUrl();`. I record right after the pick and before `getQureka()` or any `startActivityForResult`. Then a link whose launch throws, for example through a null `getQureka()` or an `ActivityNotFoundException`, is also passed over on the next pick rather than retried straight away. Recording only after a successful launch would let a broken link be chosen back to back, which is the very repeat I am removing.

All of this sits inside the existing try, after `Appconfig.startIndex = 0`. The comment saying the reset happens before anything that can throw stays true, and the catch still swallows whatever the new lines might throw. The empty-list case is untouched: the surrounding `!Appconfig.customAdsItems.isEmpty()` check still sends it to the else that resets `addButton` and `sorryDialog`. So the helper never sees size zero, and I say so in its comment.

Take the urls [A, B, C] with A opened last. Today the draw gives A, B and C one third each, so A repeats a third of the time. With the new lines the candidates are indices 1 and 2, and B and C get one half each while A cannot come up. For a two-item list [A, B], the new behaviour alternates strictly: after A comes B, after B comes A.

Now take [A, A, B] with A opened last. Today A comes back two thirds of the time. With the change only index 2 qualifies, so B opens. Next time, with B recorded, the draw is between the two A entries. A single-item list [A] yields no candidates after the first pick, so the helper falls back to the full draw and returns 0 every time, as it does now.

The Qureka check, the Chrome-or-VIEW choice, the colours, the flags and the request code 59255 all stay as they are, and so do cases 1 and 2. `Activity_Setting` and `Acitivity_Withdraw` therefore get the same behaviour they get today. Nothing visible to callers changes apart from which link opens on a custom-ad pass.

The class header describes the custom-links source, so I extend it with one sentence on the no-repeat rule. The comment above the old draw, which promises a uniform index over `0..size-1`, would become false, so I rewrite it to describe the filtered draw and keep its note about the empty list.

A test should pin down the following: with [A, B] and A recorded, the pick is always 1. With [A] it is always 0 whatever was recorded. With [A, A, B] and A recorded it is always 2. With null recorded, every index can come up. After a list shrinks so that the recorded url is gone, every index is again a candidate and nothing goes out of bounds. Because the helper reads the static field and Appconfig, such a test would set both first and reset `lastCustomAdUrl` between cases.

@@ -3,7 +3,8 @@
  * subclass that activity is cast to. Value 0 serves Activity_Allgift_paytm: a click counter shared
  * through Appconfig decides when to try an interstitial from the first ready source among Unity,
  * Vungle, AppLovin and the app's custom links, and the tap then refreshes the balance and saves
- * card. For the three SDK sources, GiftPaytmUnityAdsListener, GiftPaytmVungleListener or
+ * card. A custom link is drawn at random, skipping the url opened last whenever another url is
+ * in the list. For the three SDK sources, GiftPaytmUnityAdsListener, GiftPaytmVungleListener or
  * GiftPaytmAppLovinListener restores the screen when the ad ends. Value 1 backs out of
  * Activity_Setting, and any other value hides redeemDialog on Acitivity_Withdraw.
  */
@@ -27,6 +28,8 @@
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class GiftPaytmClickListener implements View.OnClickListener {
@@ -37,6 +40,13 @@
      */
     public final int switching_field;
     public final Activity activity;
+
+    /**
+     * Url of the custom link picked last by any instance, or null before the first one. Kept across
+     * taps and screens so the next custom ad can avoid repeating it; it lives only in memory and is
+     * never saved.
+     */
+    private static String lastCustomAdUrl;
 
     public GiftPaytmClickListener(Activity activity, int i) {
         this.switching_field = i;
@@ -69,10 +79,14 @@
                             // Reset before any call that can throw, so a failed link launch still
                             // restarts the count.
                             Appconfig.startIndex = 0;
-                            int last = Appconfig.customAdsItems.size() - 1;
-                            // Picks a uniform index in 0..size-1. An empty list falls through to
-                            // the else below, which resets the add button and dialog.
-                            int index = new Random().nextInt(last - 0 + 1) + 0;
+                            // Picks a uniform index among the items whose url differs from the one
+                            // picked last, or among all items when none differs. An empty list
+                            // falls through to the else below, which resets the add button and
+                            // dialog.
+                            int index = pickCustomAdIndex();
+                            // Recorded before the launch, so a link that fails to open is also
+                            // passed over on the next pick.
+                            lastCustomAdUrl = Appconfig.customAdsItems.get(index).getUrl();
                             // The match ignores case, so "TRUE" also takes the Chrome tab path. A
                             // null from getQureka() throws into the catch below, and nothing opens
                             // for that tap.
@@ -174,4 +188,25 @@
                 return;
         }
     }
+
+    /**
+     * Picks a uniform index into Appconfig.customAdsItems, leaving out every item whose url equals
+     * lastCustomAdUrl so the same link is not opened twice in a row. When nothing has been picked
+     * yet, or every item carries that url, all items take part. The list must not be empty.
+     */
+    private static int pickCustomAdIndex() {
+        int size = Appconfig.customAdsItems.size();
+        List<Integer> candidates = new ArrayList<>();
+        if (lastCustomAdUrl != null) {
+            for (int i = 0; i < size; i++) {
+                if (!lastCustomAdUrl.equals(Appconfig.customAdsItems.get(i).getUrl())) {
+                    candidates.add(i);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return new Random().nextInt(size);
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
